Uploading pending notes can take a long time when they carry attachments, because every attachment file is read, encoded and sent one at a time. During that stretch the screen that started the upload hears nothing until the whole run ends with "success" or "failed", so it cannot tell the user how far along things are. Screens should be able to subscribe, optionally, to how many attachment files have gone up out of how many in total. Existing callers that do not subscribe must behave exactly as they do today.

The task first sends the pending notes through UploadService.uploadData, which leaves the ids of this upload's attachments in Constant.fileids. If any ids are there, it asks FileInfoController for the matching FILEINFO records and loops over them. For each one it reads the file from Constant.saveDir, encodes it as Base64 and hands it to uploadFileData. Only after every file has gone up does it call updateComplete and return "success". Any read error or rejected file ends the run with "failed".

The class is declared as AsyncTask<Void, Integer, String>, so it already reserves Integer as its progress type. Yet nothing ever calls publishProgress and there is no onProgressUpdate, so that slot goes unused. The only thing a caller hears is the single SysDateFinishListener callback in onPostExecute. The attachment loop is the slow part, since each file is read fully into memory, encoded and sent, and it is exactly where feedback would help. Today a screen can only show the generic wait dialog.

I want an optional second listener, SysDateProgressListener, beside the finish listener. It has one method that receives the count of files already uploaded and the total, and a setter, setProgressListener, sits next to setHandler. It is delivered through the standard publishProgress and onProgressUpdate pair. That pair runs the callback on the main thread, so a screen can update views directly, just as it already does in the finish callback. I am keeping it separate from SysDateFinishListener on purpose. Adding a method to that existing interface would break every class that implements it today, and ReceiptActivity does. A separate interface with a null default leaves all current callers untouched.

To report a total, the loop needs the number of files before it starts. Today it iterates straight over whatever getFileInfoListByIds returns. That is probably a list, but the loop only relies on it being iterable. Rather than assume a size method on it, I first copy the records into an ArrayList with the same for-each the code already uses, and then loop over that copy. This needs imports for java.util.ArrayList and java.util.List. The order of the files and the per-file work stay exactly the same: same read, same encoding with Base64.NO_WRAP, same uploadFileData call, same early "failed" returns.

Progress is published once before the first file as (0, total), so a screen can show the total straight away, and once after each successful uploadFileData. A file that fails to read or upload returns "failed" before any count is published for it. The last progress value therefore always means files that really went up. onProgressUpdate only forwards to the listener when one is set and when two values arrive, which is always the case for calls from this class.

Take an upload that leaves three attachment ids. Today the caller sees nothing until onPostExecute hands it "success" or "failed". With the new lines, if all three succeed the listener receives (0, 3), (1, 3), (2, 3) and (3, 3), then updateComplete runs and the finish listener gets "success". If the second file's uploadFileData returns false, the listener receives (0, 3) and (1, 3), and the finish listener then gets "failed". The toast and the result strings are the same as before in both cases.

There are edge cases. When uploadData reports failure or returns null, nothing is published and the result is "failed" as before. When Constant.fileids is empty, the attachment branch is skipped, so no progress is published at all. A subscriber must not wait for a (0, 0) event. That seems right, because there is no file work to report. The final (total, total) comes before updateComplete marks the notes as submitted, so "all files sent" is not the same as "finished". The finish callback stays the signal for the end. Progress messages are posted to the main thread before onPostExecute, so they should arrive ahead of the finish callback. That follows from how AsyncTask queues them.

The listener works whether or not an Activity was passed. The timer and detail screens construct the task with null and may still want counts for some other view. The toast and WaitDialog handling in onPostExecute stays keyed on mActivity exactly as now. The class comment is extended to mention the optional progress listener. The existing comment about uploadData leaving ids in Constant.fileids stays true.

Nothing else has to change. ReceiptActivity, SystemSettingActivity, the detail screens and AutoUpdateTimer keep compiling and behaving the same because they never set the new listener. Any of them can opt in later by calling setProgressListener before execute.

A test should pin down a few things with a stubbed upload service and three file records. It should check that the listener sees (0, 3) through (3, 3) in order, followed by "success". When the second upload is rejected, it should see only (0, 3) and (1, 3), followed by "failed". An empty Constant.fileids should produce no progress callbacks and still end with "success". With no listener set, the same runs should complete without error and give the same results as today.

@@ -17,11 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述:上传未提交的单据
  * The pending notes go up through UploadService, then the files of their attachments, and the
  * notes are then marked as submitted. The result is "success" or "failed".
+ * While the attachment files go up, an optional progress listener hears how many of them are done.
  */
 public class SysDataTask extends AsyncTask<Void, Integer, String> {
 
@@ -29,10 +32,21 @@
 		void onSysDateFinishListener(String result);
 	}
 
+	/**
+	 * Called on the main thread while the attachment files are uploaded:
+	 * first with uploaded 0, then after each file that went up.
+	 * Not called when the upload has no attachments.
+	 */
+	public interface SysDateProgressListener {
+		void onSysDateProgressListener(int uploaded, int total);
+	}
+
 	public boolean ShowToast = true;
 	/** null when started without a screen, which then gets no toast */
 	private Activity mActivity;
 	private SysDateFinishListener handler;
+	/** optional, null when nobody wants the attachment progress */
+	private SysDateProgressListener progressListener;
 
 	public SysDataTask(Activity context) {
 		mActivity = context;
@@ -40,6 +54,10 @@
 
 	public void setHandler(SysDateFinishListener handler) {
 		this.handler = handler;
+	}
+
+	public void setProgressListener(SysDateProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -53,7 +71,13 @@
 		}
 		if (Constant.fileids.length() > 0) {
 			FileInfoController fileCon = GmmApplication.getInstance().getController(FileInfoController.class);
+			List<FILEINFO> files = new ArrayList<FILEINFO>();
 			for (FILEINFO fileinfo : fileCon.getFileInfoListByIds(Constant.fileids)) {
+				files.add(fileinfo);
+			}
+			int uploaded = 0;
+			publishProgress(uploaded, files.size());
+			for (FILEINFO fileinfo : files) {
 				String data;
 				try {
 					data = Base64.encodeToString(readFile(new File(Constant.saveDir, fileinfo.getOriginalFileName())), Base64.NO_WRAP);
@@ -63,6 +87,8 @@
 				if (!service.uploadFileData(Integer.valueOf(fileinfo.getFILEID()), data)) {
 					return "failed";
 				}
+				uploaded++;
+				publishProgress(uploaded, files.size());
 			}
 		}
 		service.updateComplete();
@@ -73,6 +99,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileUtils.copyFile(file, out);
 		return out.toByteArray();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length >= 2) {
+			progressListener.onSysDateProgressListener(values[0], values[1]);
+		}
 	}
 
 	@Override
